When a ConnectionInfo fails to read from or write to a Thrift stream, the message never says which field was being handled. Both ends are Device2 structs, so a broken destination and a broken source give the same text, and a failure on the services hash or the version is just as anonymous. A failure on any of the four field values should name that field and whether it was being read or written, followed by the original message. Anything else a caller can inspect, such as exception class, type code, cause and stack trace, must stay as it is.

In read(), each correctly typed field goes straight to the protocol: destination and source through the read method of a new Device2, the services hash through readString, and the version through readI32. In write(), the same four values go out through Device2's write, writeString and writeI32. None of these calls has any handling around it, so whatever TException comes up leaves the method exactly as the lower layer built it.

The lower layer knows about bytes and type codes, not about what the bytes were for. A protocol that runs out of input inside a string has no idea that the string belongs to sourceServicesHash. The knowledge exists only here, at the point where the case has been chosen or the descriptor has just been written, and today it is thrown away. The two Device2 ends make this worst, because the same class does the work for both and its text cannot tell them apart.

Take a stream that ends in the middle of the source struct, and suppose the transport throws a TTransportException with type END_OF_FILE and the message "connection closed". Today read() lets that through, and the message is "connection closed", which is also what it would be had the stream ended inside destination. With the change the message is "Cannot read ConnectionInfo.source: connection closed", and the destination case says "Cannot read ConnectionInfo.destination: connection closed". The class is still TTransportException and the type is still END_OF_FILE.

A second input is a failure that carries no text. If readI32 throws a TProtocolException built from a type code alone, its message is null, and a log that prints only the message says nothing at all. Here the result is "Cannot read ConnectionInfo.connectionInfoVersion", with no dangling colon and no literal "null" at the end, because the original message is appended only when there is one.

The simplest way to add the context would be to catch the failure and throw a plain TException around it. I rule that out. Code that handles Thrift failures commonly branches on the class and on getType(), for example to treat a timeout differently from malformed data, and a plain TException would hide both. So the new exception has to be of the same class as the one it replaces, with the same type code.

Chaining the original as the cause is the next tempting step, but it shifts the chain by one level. A socket failure usually sits in a TTransportException as its direct cause, and a caller that looks at getCause() for a SocketTimeoutException would suddenly find another TTransportException there. I therefore hand on the original's own cause and copy its stack trace. The trace still points at the place where the failure happened, not at the helper, and the message is the only thing that differs.

That approach works only for classes I know how to rebuild: TTransportException, TProtocolException and TException itself. The check compares the exact class and does not use instanceof, because a subclass caught by instanceof would be rebuilt as its parent and lose its identity and any extra state. An unfamiliar subclass is therefore returned untouched. It keeps its old message without the field name, which is a small gap, but a better outcome than changing what a caller catches.

The field name comes from the static descriptors the class already has, not from the TField that read() has just received. The binary protocol sends only ids and type codes, so the name on a received header is normally empty there. Using destinationField and its siblings gives the same wording for reading and writing, and the names cannot drift from those put on the wire. The word "read" or "write" is the only other thing that varies between the eight places.

I put the handling around each value separately, and not one try around the whole body with a variable that tracks the current field. The tracking variant would need care to stay truthful: a failure in readStructEnd, or in the header of the next field, would be blamed on the last field that had in fact finished. Separate blocks are more repetitive, but each can only claim the value it encloses. Headers, field ends and the skipping of mistyped fields stay outside, so their failures pass through with the text they have today.

For the version, only readI32 sits inside the block, and the line that sets setFlags[0] comes after it as before. If the integer cannot be read, the exception leaves the method before the flag is touched, so the version is not marked as set by a failed read. The services hash is similar: the assignment happens only if readString returns, so a failure there leaves the old string in place.

The two ends behave differently, and I leave that alone. read() assigns a new Device2 to this.destination or this.source before filling it, so a failure partway can leave a partly filled device on the object. The exception now says which end that is, which is useful, but whether a failed read should restore the previous device is a separate question with its own compatibility risk. The comment on read() mentions the partial state, so nobody takes the clearer message for a promise of a clean rollback.

Nothing on the wire changes. write() makes the same protocol calls in the same order, null references are still left out, and the version still goes out unconditionally. Unchecked exceptions are not caught either, so a programming error inside a device surfaces exactly as it does now. On the caller side, GetConnectionInfoResult and GetConnectionInfo2Result both call read and write on their success member; the signatures stay the same, and those callers simply see a more specific message. It still has to be checked that no code compares a full message text for equality, since that is the one kind of caller that would notice; a search within the text still matches, because the old message is kept whole at the end.

Tests can use a small protocol stub that throws on a chosen call. I would pin down the message for each of the four fields in both directions, and above all that destination and source differ. One case should assert that a TTransportException keeps its class, its type, its cause and its stack trace, and another should do the same for TProtocolException. A failure with a null message should give the bare sentence, and a custom subclass of TException should come out as the very same instance.

One more case is worth having for the version: make readI32 fail on a fresh object and check that setFlags[0] is still false. A normal round trip with all four fields present, compared with equals, then confirms that the successful path is as it was. The helper stays private and static, since it needs nothing from the instance and the wording is this struct's own business.

@@ -134,7 +134,43 @@
 	}
 
 	/**
-	 * Reads the object from the given protocol.
+	 * Returns the failure with a message that starts with the field whose value was being read or
+	 * written. Class, type code, cause and stack trace are those of the given failure, since
+	 * callers may tell a timeout from a malformed stream by them. A subclass not known here is
+	 * returned as it is, because it cannot be rebuilt without losing its class.
+	 */
+	private static org.apache.thrift.TException inField(String action, TField field,
+		org.apache.thrift.TException failure)
+	{
+		String message = "Cannot " + action + " ConnectionInfo." + field.name;
+		if (failure.getMessage() != null)
+		{
+			message = message + ": " + failure.getMessage();
+		}
+
+		org.apache.thrift.TException named;
+		if (failure.getClass() == org.apache.thrift.transport.TTransportException.class)
+		{
+			int type = ((org.apache.thrift.transport.TTransportException) failure).getType();
+			named = new org.apache.thrift.transport.TTransportException(type, message, failure.getCause());
+		} else if (failure.getClass() == org.apache.thrift.protocol.TProtocolException.class)
+		{
+			int type = ((org.apache.thrift.protocol.TProtocolException) failure).getType();
+			named = new org.apache.thrift.protocol.TProtocolException(type, message, failure.getCause());
+		} else if (failure.getClass() == org.apache.thrift.TException.class)
+		{
+			named = new org.apache.thrift.TException(message, failure.getCause());
+		} else
+		{
+			return failure;
+		}
+		named.setStackTrace(failure.getStackTrace());
+		return named;
+	}
+
+	/**
+	 * Reads the object from the given protocol. A failure on a field's value names that field; the
+	 * fields read before it keep their new values, and a device may be left partly filled.
 	 */
 	
 	public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException
@@ -159,7 +195,13 @@
 					if (field.type == org.apache.thrift.protocol.TType.STRUCT)
 					{
 						this.destination = new Device2();
-						this.destination.read(iprot);
+						try
+						{
+							this.destination.read(iprot);
+						} catch (org.apache.thrift.TException e)
+						{
+							throw inField("read", destinationField, e);
+						}
 					} else
 					{
 						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
@@ -169,7 +211,13 @@
 					if (field.type == org.apache.thrift.protocol.TType.STRUCT)
 					{
 						this.source = new Device2();
-						this.source.read(iprot);
+						try
+						{
+							this.source.read(iprot);
+						} catch (org.apache.thrift.TException e)
+						{
+							throw inField("read", sourceField, e);
+						}
 					} else
 					{
 						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
@@ -178,7 +226,13 @@
 				case 3:
 					if (field.type == org.apache.thrift.protocol.TType.STRING)
 					{
-						this.sourceServicesHash = iprot.readString();
+						try
+						{
+							this.sourceServicesHash = iprot.readString();
+						} catch (org.apache.thrift.TException e)
+						{
+							throw inField("read", sourceServicesHashField, e);
+						}
 					} else
 					{
 						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
@@ -187,7 +241,13 @@
 				case 4:
 					if (field.type == org.apache.thrift.protocol.TType.I32)
 					{
-						this.connectionInfoVersion = iprot.readI32();
+						try
+						{
+							this.connectionInfoVersion = iprot.readI32();
+						} catch (org.apache.thrift.TException e)
+						{
+							throw inField("read", connectionInfoVersionField, e);
+						}
 						// Only a correctly typed field 4 marks the version as set.
 						this.setFlags[0] = true;
 					} else
@@ -215,24 +275,48 @@
 		if (this.destination != null)
 		{
 			oprot.writeFieldBegin(destinationField);
-			this.destination.write(oprot);
+			try
+			{
+				this.destination.write(oprot);
+			} catch (org.apache.thrift.TException e)
+			{
+				throw inField("write", destinationField, e);
+			}
 			oprot.writeFieldEnd();
 		}
 		if (this.source != null)
 		{
 			oprot.writeFieldBegin(sourceField);
-			this.source.write(oprot);
+			try
+			{
+				this.source.write(oprot);
+			} catch (org.apache.thrift.TException e)
+			{
+				throw inField("write", sourceField, e);
+			}
 			oprot.writeFieldEnd();
 		}
 		if (this.sourceServicesHash != null)
 		{
 			oprot.writeFieldBegin(sourceServicesHashField);
-			oprot.writeString(sourceServicesHash);
+			try
+			{
+				oprot.writeString(sourceServicesHash);
+			} catch (org.apache.thrift.TException e)
+			{
+				throw inField("write", sourceServicesHashField, e);
+			}
 			oprot.writeFieldEnd();
 		}
 		// The version is written unconditionally, as 0 if it was never assigned.
 		oprot.writeFieldBegin(connectionInfoVersionField);
-		oprot.writeI32(this.connectionInfoVersion);
+		try
+		{
+			oprot.writeI32(this.connectionInfoVersion);
+		} catch (org.apache.thrift.TException e)
+		{
+			throw inField("write", connectionInfoVersionField, e);
+		}
 		oprot.writeFieldEnd();
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
